The reading API repeats itself. The paths fav/index, fav/store, fav/del, book/bookList and book/readFinish are each spelled out on two or three methods. setCollectBookInfo and addAllBookToRecycleInfo each exist twice, only because one key may be absent. The rules for which method sends which key sit in one long comment on an unrelated method.

Each shared path should be written once, with its rules beside it, and each of those two calls should have a single declaration. It may accept null for the optional key. Existing calls must keep compiling and send exactly the same requests.

The interface is almost entirely annotations, so its duplication sits in the annotation arguments and in method pairs that exist only to vary the key set. The literal fav/store stands on three methods, book/bookList on three, and fav/index, fav/del, bookshelf/clear and book/readFinish on two each. Nothing ties the copies together. A typo or a rename applied to only some of them would compile and would show up only when the server rejects the request.

The second form of duplication is the overload pair. setCollectBookInfo is declared with bookId and albumId, and then again with bookId alone. addAllBookToRecycleInfo is declared with lan, and then again with no parameters. In both pairs the HTTP method, path, encoding and return type are identical, and the only difference is whether one key reaches the server.

The third problem is where the explanation lives. The KDoc directly above getCollectRecordInfo describes fav/store, fav/del, bookshelf/clear, book/bookList, book/readFinish and even uploadFile. A KDoc block belongs to the declaration that follows it, so documentation tools show all of this for a method that takes no parameters. Someone working on reportBookList has no reason to look there.

For the overloads I rely on how Retrofit treats null: a null @Query or @Field argument is left out of the request altogether. A single declaration whose optional parameter is nullable and defaults to null can therefore express both key sets. For setCollectBookInfo that parameter is albumId, and for addAllBookToRecycleInfo it is lan.

Take setCollectBookInfo("12"). Today it resolves to the one-parameter overload and posts the form body bookId=12 to fav/store. With the merged declaration the compiler fills in albumId as null, Retrofit skips that field, and the body is again bookId=12. With setCollectBookInfo("12", "7") the body is bookId=12&albumId=7 in both cases, because the field order follows the parameter order and that does not change.

The bookshelf call behaves in the same way. addAllBookToRecycleInfo() requests bookshelf/clear with no query string today, and it still does when lan is null. addAllBookToRecycleInfo("en") requests bookshelf/clear?lan=en before and after. An empty string is not the same as null: passing "" for lan still gives lan= on the wire, so the default has to be null and must not be an empty string.

An obvious alternative is to keep both names and give the shorter one a body that delegates to the longer one. I avoid that, because a Kotlin interface method with a body is not necessarily a real JVM default method. Depending on the compiler mode, the method in the interface stays abstract, and Retrofit would then try to parse it and fail because it has no HTTP annotation. A default argument does not have this problem: the generated helper fills in the value and then calls the one annotated method.

I could go further and fold setCollectListInfo into setCollectBookInfo, or turn the three book/bookList methods into one with several nullable ids. That would remove more lines, but it would also make meaningless calls possible, such as a favourite with neither a book nor an album. It would also drop method names that the rest of the program uses. BookShelfRepo, for example, calls getBookList and deleteListFav by name. Methods with different names therefore stay separate and share only their path.

For the paths I use private top-level constants. A const val is a compile-time constant, so it is valid as an annotation argument and the annotation carries the same string as before. Keeping the constants private means that no other file can start to depend on them. Only paths used by more than one method get a constant. bookshelf/clear has a single user once its pair is merged, so its literal stays on the method, as does recording/store.

The constants also solve the documentation problem. The note on which method sends which key can sit on the path it concerns, so the fav/store note is next to fav/store and the book/readFinish note is next to book/readFinish. The sentence about uploadFile sending the caller's RequestBody as built moves to uploadFile, and getCollectRecordInfo no longer carries a KDoc about other methods.

Two existing comments need care. The interface KDoc says that every parameter is a non-null String or Int, which already overlooks uploadFile's RequestBody and stops being true of the query and form parameters once albumId and lan may be null. I restate it for query and form parameters, name the two exceptions and say that null leaves the key out. The file header says that several paths are declared more than once, so I reword it to say that they are shared and to mention that an optional argument also affects the keys.

Source compatibility holds for Kotlin callers. Every call that matched one of the old overloads matches the merged declaration with the same arguments and the same return type. The one new possibility is passing null explicitly, which means the same as leaving the argument out. A hand-written implementation of the interface, such as a test fake, would have to drop its override of the shorter overload. There is probably none, since Retrofit generates the implementation, but that still has to be checked.

A useful test builds the service against a client whose interceptor captures the request and returns a canned reply. It should call setCollectBookInfo with and without albumId and compare the encoded bodies, then call addAllBookToRecycleInfo with and without lan and compare the URLs. One more case with an empty string should pin that the key is then still sent, because that is the distinction a later change could most easily lose.

The same test can cover the shared paths cheaply by checking the path of one call per method: two for fav/index, two for fav/store, two for fav/del, three for book/bookList and two for book/readFinish. The key names and HTTP methods on these declarations are untouched, so any difference in such a test would point to a wrong constant on a method. That is the one mistake this refactoring could introduce without a compile error.

@@ -4,8 +4,10 @@
  * listening results, read-finish reports and recording uploads. Retrofit generates the
  * implementation. Each call builds a request relative to the client's base URL. GET parameters go
  * out as URL query entries, and @FormUrlEncoded @Field parameters go out as a form body. The reply
- * is decoded into BaseResponse of the named bean. Several paths are declared more than once with
- * different parameter sets, so the method a caller picks decides which keys the server receives.
+ * is decoded into BaseResponse of the named bean. Several paths are shared by methods with
+ * different parameter sets, so the method a caller picks, together with any optional argument it
+ * passes, decides which keys the server receives. Each shared path is written once, as a constant
+ * ahead of the interface that also notes which method sends which keys.
  */
 package cn.solvoLix.android.api
 
@@ -33,29 +35,50 @@
 import retrofit2.http.Query
 
 /**
+ * Lists favourites. getCollectRecordInfo sends no parameters, getCollectListRecordInfo sends type
+ * and page.
+ */
+private const val PATH_FAV_INDEX = "fav/index"
+
+/**
+ * Stores a favourite. setCollectBookInfo sends bookId, plus albumId when the caller passes one;
+ * setCollectListInfo sends albumId alone.
+ */
+private const val PATH_FAV_STORE = "fav/store"
+
+/**
+ * Deletes a favourite. deleteFav sends bookId, deleteListFav sends albumId.
+ */
+private const val PATH_FAV_DEL = "fav/del"
+
+/**
+ * Lists the books of an album. getBookList sends userAlbumId, getSelectBookList sends albumId, and
+ * getFavBookList sends albumId plus type. All three send sort.
+ */
+private const val PATH_BOOK_LIST = "book/bookList"
+
+/**
+ * Reports a finished reading. reportBookList is keyed by recordId, reportBookListByOffline by
+ * bookId. Both send type, planId and day.
+ */
+private const val PATH_BOOK_READ_FINISH = "book/readFinish"
+
+/**
  * Calls suspend until the response arrives, so they must run inside a coroutine. Because the
  * return type is nullable, a successful reply with no body yields null, while a non-2xx status or
- * a transport error is thrown; callers need both a null check and exception handling. Every
- * parameter is a non-null String or Int. An empty string is still sent as key= rather than left
- * out, and page is sent as decimal text. Keys on the wire come from the annotations, not the
+ * a transport error is thrown; callers need both a null check and exception handling. Query and
+ * form parameters are non-null String or Int, with two exceptions: albumId of setCollectBookInfo
+ * and lan of addAllBookToRecycleInfo default to null, and Retrofit leaves a null key out of the
+ * request. An empty string is still sent as key= rather than left out, and page is sent as
+ * decimal text. Keys on the wire come from the annotations, not the
  * Kotlin names: getFavBookList's fav goes out as type, and playStoreHearList's playId goes out as
  * id.
  */
 interface ReadApi {
-    /**
-     * fav/index is reached here without parameters, and by getCollectListRecordInfo with type and
-     * page. The two setCollectBookInfo overloads and setCollectListInfo all post to fav/store and
-     * differ only in whether bookId, albumId or both are in the form; deleteFav and deleteListFav
-     * do the same for fav/del. bookshelf/clear has a form with lan and one without. book/bookList
-     * is reached with userAlbumId, with albumId, or with albumId plus type. reportBookList and
-     * reportBookListByOffline both post to book/readFinish, keyed by recordId and by bookId
-     * respectively. uploadFile has no form encoding, so it sends the caller's RequestBody as
-     * built, content type included.
-     */
-    @GET("fav/index")
+    @GET(PATH_FAV_INDEX)
     suspend fun getCollectRecordInfo(): BaseResponse<CollectBean>?
 
-    @GET("fav/index")
+    @GET(PATH_FAV_INDEX)
     suspend fun getCollectListRecordInfo(@Query("type") type:String,@Query("page") page:Int): BaseResponse<CollectBean>?
 
     @GET("readRecord/index")
@@ -78,29 +101,28 @@
     @GET("word/query")
     suspend fun getWordQuery(@Query("word") word:String):BaseResponse<BookWordQueryBean>?
 
-    @FormUrlEncoded
-    @POST("fav/store")
-    suspend fun setCollectBookInfo(@Field("bookId") bookId:String,@Field("albumId") albumId:String):BaseResponse<Any>?
-
-    @FormUrlEncoded
-    @POST("fav/store")
+    /**
+     * Without albumId the form holds bookId alone.
+     */
+    @FormUrlEncoded
+    @POST(PATH_FAV_STORE)
+    suspend fun setCollectBookInfo(@Field("bookId") bookId:String,@Field("albumId") albumId:String? = null):BaseResponse<Any>?
+
+    @FormUrlEncoded
+    @POST(PATH_FAV_STORE)
     suspend fun setCollectListInfo(@Field("albumId") albumId:String):BaseResponse<Any>?
 
-    @FormUrlEncoded
-    @POST("fav/store")
-    suspend fun setCollectBookInfo(@Field("bookId") bookId:String):BaseResponse<Any>?
-
-    @GET("fav/del")
+    @GET(PATH_FAV_DEL)
     suspend fun deleteFav(@Query("bookId") id:String):BaseResponse<Any>?
 
-    @GET("fav/del")
+    @GET(PATH_FAV_DEL)
     suspend fun deleteListFav(@Query("albumId") albumId:String):BaseResponse<Any>?
 
+    /**
+     * Without lan the request has no query entries.
+     */
     @GET("bookshelf/clear")
-    suspend fun addAllBookToRecycleInfo(@Query("lan") lan:String):BaseResponse<Any>?
-
-    @GET("bookshelf/clear")
-    suspend fun addAllBookToRecycleInfo():BaseResponse<Any>?
+    suspend fun addAllBookToRecycleInfo(@Query("lan") lan:String? = null):BaseResponse<Any>?
 
     @GET("bookshelf/series")
     suspend fun getBookShelfGroupInfo(@Query("type") type:String,@Query("lan") lan:String,@Query("cateId") cateId:String):BaseResponse<BookShelfGroupBean>?
@@ -121,13 +143,13 @@
     @GET("bookshelf/search")
     suspend fun searchBookListInfo(@Query("kw") kw:String,@Query("lan") lan:String):BaseResponse<List<SearchBookList>>?
 
-    @GET("book/bookList")
+    @GET(PATH_BOOK_LIST)
     suspend fun getBookList(@Query("userAlbumId") userAlbumId:String,@Query("sort") sort:String):BaseResponse<BookListBean>?
 
-    @GET("book/bookList")
+    @GET(PATH_BOOK_LIST)
     suspend fun getSelectBookList(@Query("albumId") albumId:String,@Query("sort") sort:String):BaseResponse<BookListBean>?
 
-    @GET("book/bookList")
+    @GET(PATH_BOOK_LIST)
     suspend fun getFavBookList(@Query("albumId") albumId:String,@Query("sort") sort:String,@Query("type") fav:String):BaseResponse<BookListBean>?
 
     @GET("word/index")
@@ -155,14 +177,14 @@
                                   @Field("pass") pass:String):BaseResponse<WordSaveBean>?
 
     @FormUrlEncoded
-    @POST("book/readFinish")
+    @POST(PATH_BOOK_READ_FINISH)
     suspend fun reportBookList(@Field("recordId") recordId:String,
                                @Field("type") type:String,
                                @Field("planId") planId:String,
                                @Field("day") day:String):BaseResponse<Array<String>>?
 
     @FormUrlEncoded
-    @POST("book/readFinish")
+    @POST(PATH_BOOK_READ_FINISH)
     suspend fun reportBookListByOffline(@Field("bookId") bookId:String,
                                @Field("type") type:String,
                                @Field("planId") planId:String,
@@ -172,6 +194,9 @@
     @GET("book/word")
     suspend fun getBookWord(@Query("pageId") pageId:String):BaseResponse<List<BookWordBean>>?
 
+    /**
+     * Has no form encoding, so the caller's RequestBody is sent as built, content type included.
+     */
     @POST("recording/store")
     suspend fun uploadFile(@Body body: RequestBody): BaseResponse<UploadAudioBean>?
 }
